With the lobby active, the Undergarden tab shows each of its enchanted books at one level only: Ricochet III, Longevity III and Self Sling I. Players can't pick up a lower-level book from the creative menu. The tab should list every level from I up to that top level for each enchantment the lookup holds.

While `LobbyPass.vanillaActive()` is true, the injected handler replaces the tab lambda. It makes one `lobbypass$addBook` call per enchantment, and each call accepts a single enchanted book built from `new EnchantmentInstance(ref, level)` with the fixed level passed in: 3, 3 and 1. The tab therefore holds at most three books. The levels in between never appear, so anyone who wants Ricochet I or II has to make it another way. The gap is in the helper itself, because it treats its `level` argument as the only level to emit.

The simplest fix is to read that argument as the highest level and loop from 1 up to it inside the `ifPresent` callback, accepting one book per level. The call sites keep the same numbers, which now mean "up to". I rename the parameter to `maxLevel` so the meaning is clear. The name is private to this helper, so nothing outside depends on it. I could use `ref.value().getMaxLevel()` instead of the hard-coded numbers. But the handler deliberately chooses its levels, and keeping them explicit means the tab contents don't shift if a datapack changes the enchantment definition. The loop stays inside the present branch, so a missing key still emits nothing and the silent-skip behaviour is unchanged.

Take an example. If the lookup holds only "ricochet", the tab today gets one book, Ricochet at level 3. With the loop it gets three books, at levels 1, 2 and 3, in that order. If all three keys are present, the tab goes from three books to seven: Ricochet 1–3, Longevity 1–3, then Self Sling 1. For Self Sling the bound of 1 yields exactly one book, as before. A bound below 1 would yield none, but no call passes one.

The comment on the helper gives the single-book example and now has to describe three books. I also add a short note at the call site so the numbers there read as upper bounds. The `info.cancel()` path and the inactive early return stay as they are. A test should feed a lookup holding only "ricochet" and check that it produces exactly three stacks at levels 1 to 3. It should also check that "self_sling" still produces a single stack.

@@ -44,6 +44,7 @@
         if (!LobbyPass.vanillaActive()) {
             return;
         }
+        // Each number is the highest level listed; every level from 1 up to it gets its own book.
         lobbypass$addBook(output, enchantments, "ricochet", 3);
         lobbypass$addBook(output, enchantments, "longevity", 3);
         lobbypass$addBook(output, enchantments, "self_sling", 1);
@@ -57,13 +58,17 @@
             final CreativeModeTab.Output output,
             final HolderLookup.RegistryLookup<Enchantment> enchantments,
             final String id,
-            final int level
+            final int maxLevel
     ) {
-        // A key missing from the lookup skips that book silently; if only "ricochet" is present,
-        // the tab gets one book at level 3.
+        // A key missing from the lookup skips that enchantment silently; if only "ricochet" is
+        // present, the tab gets three books, at levels 1, 2 and 3.
         enchantments.get(ResourceKey.create(
                 Registries.ENCHANTMENT,
                 ResourceLocation.fromNamespaceAndPath("undergarden", id)
-        )).ifPresent(ref -> output.accept(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(ref, level))));
+        )).ifPresent(ref -> {
+            for (int level = 1; level <= maxLevel; level++) {
+                output.accept(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(ref, level)));
+            }
+        });
     }
 }
